The sign screen can only be reloaded through the full page load. It blanks the page into its loading state, and any failure replaces the whole page with the error state. After a sign-in, or on a pull-to-refresh, the screen should be able to refresh the sign record, task list and member info in place. A busy indicator should show while it loads, and a failure should appear as a toast, leaving the current content visible.

Today loadSignPackage zips getMemberSign, getTaskList and getMemberInfo. In doOnSubscribe it always calls showPageLoading. On success it goes through showSignPackage, which calls view.showPageContent before filling the page. On error it goes through showError, which puts the page into its error state. That suits the first load, but it is the only way to refresh. loadSignIn returns only the MemberReSign and saves the member info, so the task list on screen stays stale after a sign. Reloading it means the user watches the whole page turn into a loading screen. If the reload fails, content that was fine a moment ago becomes an error page.

The class already has the other half of what I need. loadSignIn uses showLoading for the dialog-style indicator, and showSignError hides that indicator and shows a toast chosen by NetworkUtils.isNetworkAvailable. So I give loadSignPackage a refresh flag and keep the single-argument form, which delegates with false. The activity's existing loadSignPackage(App.getTokenId()) call therefore behaves exactly as now. With the flag set, doOnSubscribe calls showLoading instead of showPageLoading. Success calls view.hideLoading and view.showSignPackage directly, skipping showPageContent. Errors go to showSignError instead of showError. I prefer one parameterised method to a second copy of the whole zip chain. A copy would duplicate the three requests and the buildSignPackage call, and the two paths would drift apart. Routing the refresh through loadSignIn is no good either, because that call is a sign submission.

The edge worth pinning down is a response that is not all status 1. buildSignPackage returns null for 1, 1, 0. RxJava 2's zip rejects a null from the zipper, so the stream ends in the error consumer. Take loadSignPackage(id, true) with statuses 1, 1, 0 on a working network. Today's only path would end in showPageError(R.string.error_service) and wipe the page. With the flag, the user gets hideLoading and a toast with R.string.error_service, and the list stays as it was. Now take loadSignPackage(id) with statuses 1, 1, 1. It still gives showPageLoading, then showPageContent and showSignPackage, and the user is refreshed and saved as before. buildSignPackage itself is untouched, so the save happens in both modes only when all three are 1.

A refresh does not call showPageContent. After a failed first load, the page is still in its error state, so a caller should retry with the plain form rather than the refresh form. I mention this in the Javadoc wording by tying refresh to content already on screen. The comments inside the chain mention the page loading state and the page error text, so I reword them to cover both modes. The Javadoc line saying errors go to showError needs the same correction.

A test should check, for refresh true, that showLoading and hideLoading are called and showPageLoading, showPageContent and showPageError are not. It should also check that a non-1 status ends in a toast, and that the single-argument form still produces the page-level sequence.

@@ -59,11 +59,20 @@
     }
 
     /**
+     * Loads the sign page with the page-level loading and error states.
+     */
+    public void loadSignPackage(final String memberId) {
+        loadSignPackage(memberId, false);
+    }
+
+    /**
      * Requests the sign record, the task list and the member info together. zip waits for one
      * response of each, so the page appears only when all three have arrived. An error from any
-     * one of them goes to showError.
-     */
-    public void loadSignPackage(final String memberId) {
+     * one of them goes to showError. With refresh set, meant for content already on screen, the
+     * showLoading indicator is used instead of the page loading state, and a failure ends in the
+     * toast of showSignError instead of the page error state.
+     */
+    public void loadSignPackage(final String memberId, final boolean refresh) {
         final MemberSignPresenterImpl presenter = this;
         addDisposable(Observable.zip(
                 ApiManager.getInstance().getMemberSign(memberId),
@@ -84,9 +93,12 @@
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
                         // The subscribeOn(mainThread) below this step decides which thread runs
-                        // it, so the page loading state is set on the main thread while the
+                        // it, so the loading state is set on the main thread while the
                         // requests themselves are subscribed on the io scheduler.
-                        showPageLoading(disposable);
+                        if (refresh)
+                            showLoading(disposable);
+                        else
+                            showPageLoading(disposable);
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -96,14 +108,23 @@
                     public void accept(@NonNull SignPackage signPackage) throws Exception {
                         // observeOn has already moved delivery to the main thread, so the view can
                         // be updated directly.
-                        presenter.showSignPackage(signPackage);
+                        if (refresh) {
+                            view.hideLoading();
+                            view.showSignPackage(signPackage);
+                        } else {
+                            presenter.showSignPackage(signPackage);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A failure in any of the zipped requests ends the stream here; the page
-                        // error text depends on network state.
-                        presenter.showError(throwable);
+                        // A failure in any of the zipped requests ends the stream here; a refresh
+                        // reports it as a toast, a first load as the page error, and either text
+                        // depends on network state.
+                        if (refresh)
+                            presenter.showSignError(throwable);
+                        else
+                            presenter.showError(throwable);
                     }
                 }));
     }
